Deleting several rows by id means calling the single-id delete over and over. Each call opens its own transaction, a failure part way leaves a partial delete, and no Handler is told when it finishes. Callers need an all-or-nothing batch delete with the same optional notification the save methods give.

Today the only way to remove rows by id is the delete method that takes a class and one Long id. It opens the default Realm, finds the row inside a transaction, deletes it if present and closes the Realm in a finally block. Nothing is posted to a Handler. Helpers that drop several records, such as a sync that receives a batch of deletion records, probably loop over this method. That means one transaction per id. If the loop stops part way, the rows already removed stay removed. The screen that waits for a Handler message after a save gets no equivalent signal for the delete. The list form of saveOrUpdate already shows how this file handles batches: one transaction for the whole list, then a message with what set to 0 once the Realm is closed.

So I am adding a delete overload that takes the class, a List of Long ids and a Handler. It mirrors that pattern. All lookups and deleteFromRealm calls happen inside a single executeTransaction, so the batch commits or rolls back as a whole. The Realm is closed in finally, as the existing delete does. The message is sent after the close and is skipped for a null handler. The extra parameter count keeps it clear of the existing delete(Class, Long) overload, so calls like delete(User.class, userId) still resolve as they do now.

Null ids are skipped explicitly rather than passed to equalTo. That keeps the promise of the existing single delete, that a null id deletes nothing. Ids with no row are skipped as well. An empty list commits an empty transaction and still notifies, which matches how the list saveOrUpdate behaves. The header comment currently says only the save methods post a message, so I am rewording it to include the batch delete. A test should check that with ids 3, 7 and null, where 7 has no row, only row 3 is removed and the handler receives exactly one message with what 0. Under the present code the same job takes three separate delete calls and produces no message.

If a deletion throws inside the transaction, executeTransaction cancels it, no row is removed, the Realm is still closed and no message is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps Realm access for the entity helpers: each method opens the default Realm, does its work
  * and closes it before returning. Reads hand back detached copies made with copyFromRealm, and
- * lookups that miss return a freshly built blank object instead of null. The save methods post a
- * message with what set to 0 to an optional Handler only after the Realm is closed.
+ * lookups that miss return a freshly built blank object instead of null. The save methods and the
+ * batch delete post a message with what set to 0 to an optional Handler only after the Realm is
+ * closed.
  */
 package one.widebox.superar.db;
 
@@ -116,6 +117,33 @@
         }
     }
     /**
+     * Deletes every row whose id is in the list in one transaction. Null ids and ids with no row
+     * are skipped. A null handler skips the notification.
+     */
+    protected <T extends RealmObject> void delete(Class<T>  tClass,List<Long> ids,Handler handler) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    RealmObject data = r.where(tClass).equalTo("id", id).findFirst();
+                    if (data != null) {
+                        data.deleteFromRealm();
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        if(handler!=null){
+            Message message=new Message();
+            message.what=0;
+            handler.sendMessage(message);
+        }
+    }
+    /**
      * Clears every row of the class in one committed transaction and sends no handler message.
      */
     protected <T extends RealmObject> void deleteAll(Class<T>  tClass) {
